The Daily Sale Report test only proves the report with both bills listed. It never checks that the figures follow a smaller set of rows. It does not look at the total on the first, one-row listing, and it tries no range that leaves one bill out. It prints only with both bills selected. After the last bill is deleted, it checks the database but not what the report then shows or prints. The test should pin these down, because a stale total or a bill that lingers in a print-out is exactly what a user would act on.

The single test walks through the report in a fixed order. It opens the report on today and finds the one credit bill. It rejects a bad start date, then widens the range to hold both bills and checks their row fields and the 2690.00 total. After that it opens a bill for editing, prints the two selected bills and the report, and deletes under the last-bill and security-code rules. Every check on the report's figures is made in the state where both bills are listed. The one exception is the row count after deletion, which the test reads from the report's table before turning to SQL for the deleted bill.

That leaves several gaps. When the report opens, the test waits only for one row and checks only the bill number. It never reads the total label, although the comment further down says the label sums the amount column. A total that is computed only when Show is pressed, or that keeps an old figure, would pass. In the same way, after deletion the test waits for one row with Show enabled and then leaves the report. It never checks that the remaining row is bill 0001, that the total has fallen to 590.00, or that a fresh printed report drops the deleted bill.

The date range has the same gap. The test only moves the start back far enough to include everything, so the lower bound of the range is never shown to exclude anything. Bill 0001 is dated 10-05-2018 and bill 0002 is dated today. A start of 11-05-2018 should therefore list only bill 0002 with a total of 2100.00. Today the test does not say that. A start of exactly 10-05-2018 should take bill 0001 back in. That pins the start date as inclusive, which is what a user typing a single day would expect.

Printing has a similar blind spot. Print Bills runs with rows 0 to 1 selected, and the test only checks that both invoices appear. A menu item that printed every listed bill regardless of selection would pass unnoticed. Selecting one row and checking that the other invoice number and its words are absent pins the selection down.

I add all of this as further checks inside the one test rather than as new test methods. Each new test would have to call SaleTest.start and build both bills again, which is slow. The states I want to check already occur naturally along the existing path. Nothing existing is loosened.

The row assertions are currently spelled out twice as long concatenations of columns 3, 4, 5 and 13. I now need the same four-column string in several more places, so I move it into a small static helper next to show. The helper takes the table and a row index and builds the identical bracketed string. The comment naming the columns moves into its javadoc. The two existing assertions keep their expected strings exactly and only call the helper, so they check what they checked before.

On the opening listing there is a timing concern. The test waits only on the row count, and the total label may be set after the rows arrive. I widen that wait to also require Show to be enabled again, using the same cast-and-get form the post-deletion wait already uses. The loader probably disables Show while it runs, as the show helper's comment implies. If it does not do so on the first load, the extra condition costs nothing. After the wait I check the full row as [0002, Credit, RAM TRADERS, 2100.00] and the label as 2100.00.

For the narrower range I type 11-05-2018 into jFormattedTextField1 and call show with one row. The show helper empties the table first and waits for Show to be re-enabled, so the check cannot pass on stale rows. I expect the row to read [0002, Credit, RAM TRADERS, 2100.00] and the total 2100.00. This assumes the end of the range stays at today, which the opening listing and the two-row result already imply. I then type 10-05-2018 and show two rows. Row 0 should be bill 0001 again and the total 2690.00. The report must be back at two rows before the Edit Bill step, which selects row 1 and expects bill 0002 there. Row 0 also stays bill 0001, which the deletion step relies on.

For single-bill printing, I place the new block after the report print rather than between the two existing prints. That way the report's printed output is still taken with both rows selected, exactly as now, in case the report print is sensitive to selection. I select row 1 only and capture the output of jMenuItem3 through printed. I expect it to contain "INVOICE NO.: 0 0 0 2" and "TWO THOUSAND ONE HUNDRED ONLY", and to contain neither "INVOICE NO.: 0 0 0 1" nor "FIVE HUNDRED NINTY ONLY". The deletion section sets its own selection first, so leaving row 1 selected changes nothing downstream. That section also resets n from messages.size(), so even if printing raised a dialog, its message counts would hold.

After deletion the wait stays as it is. Once it passes, I check that row 0 reads [0001, Cash, CASH, 590.00] and that jLabel10 reads 590.00. Then I print the report again with jButton2. The output should still match bill 0001 followed by CASH and 590.00. It should not contain "RAM TRADERS", "2100.00" or "2690.00". I avoid asserting that "0002" is absent, because that short string is more likely to turn up by accident in a header. Party name and amounts identify the deleted bill more reliably. The SQL checks that follow stay untouched.

Two example runs show the difference. With start 11-05-2018, the present test never asks. The new lines expect one row and a total of 2100.00. A report that ignored the start date would list two rows, and show would time out waiting for one. After deletion, the present test is satisfied by any single row. The new lines demand bill 0001 with 590.00 and a reprinted report without 2690.00. A stale total left at 2690.00 or 2100.00 fails the label check.

The file header comment lists the steps in order, so I extend it to mention the first total, the narrower range, single-bill printing, and the listing, total and report left after deletion. That keeps it true. No imports are needed: JButton, JTable and the assertion methods are already in use, and assertFalse comes from the static import of Assert.

@@ -1,8 +1,10 @@
 /*
  * Runs the Daily Sale Report window against bills made through the Sale window, in a fresh firm
- * started by SaleTest.start. The single test goes in order: the report's first listing, date
- * validation, a range holding both bills, opening a bill for editing, printing the bills and the
- * report, and deleting under the last-bill and security-code rules. Checks read the report's table
+ * started by SaleTest.start. The single test goes in order: the report's first listing and total,
+ * date validation, a range holding both bills and a narrower one holding only the credit bill,
+ * opening a bill for editing, printing the selected bills, the report and a single bill, deleting
+ * under the last-bill and security-code rules, and the listing, total and printed report left after
+ * the deletion. Checks read the report's table
  * and labels, the text captured by printed, message dialogs, and the sale and voucher tables
  * through SQL.
  */
@@ -37,6 +39,12 @@
         waitFor(() -> t.getRowCount() == rows && b.isEnabled(), 20000);
     }
 
+    /** Bill number, payment type, party and amount of one row, the columns 3, 4, 5 and 13. */
+    static String row(JTable t, int i) {
+        return "[" + t.getValueAt(i, 3) + ", " + t.getValueAt(i, 4) + ", " + t.getValueAt(i, 5) + ", "
+                + t.getValueAt(i, 13) + "]";
+    }
+
     @Test
     public void showEditPrintAndDeleteTheLastBill() throws Exception {
         // Bill 0001 is a cash bill of item 1001 in a past range; bill 0002 is the credit sale, the
@@ -47,8 +55,12 @@
         creditBill(m, "RAM TRADERS", "JEANS PANT", "2");
         DailySaleReport r = openFromMenu(m, "Daily Sale Report");
         JTable t = get(r, "jTable1");
-        waitFor(() -> t.getRowCount() == 1, 20000);   // opens on today
+        // Waiting for Show to be enabled again as well lets the total label catch up with the rows.
+        waitFor(() -> t.getRowCount() == 1 && ((JButton) get(r, "jButton1")).isEnabled(), 20000);   // opens on today
         assertEquals("0002", t.getValueAt(0, 3));
+        assertEquals("[0002, Credit, RAM TRADERS, 2100.00]", row(t, 0));
+        // With only the credit bill listed, the total is its amount alone.
+        assertEquals("2100.00", text(r, "jLabel10"));
 
         int n = messages.size();
         // The 31st of February must be rejected before any load starts.
@@ -57,12 +69,20 @@
         assertTrue(waitForMessage(n + 1).contains("Please Enter Vailid Start Date."));
         type(r, "jFormattedTextField1", "01-05-2018");
         show(r, 2);
-        // Columns 3, 4, 5 and 13 are bill number, payment type, party and amount.
-        assertEquals("[0001, Cash, CASH, 590.00]", "[" + t.getValueAt(0, 3) + ", " + t.getValueAt(0, 4) + ", "
-                + t.getValueAt(0, 5) + ", " + t.getValueAt(0, 13) + "]");
-        assertEquals("[0002, Credit, RAM TRADERS, 2100.00]", "[" + t.getValueAt(1, 3) + ", " + t.getValueAt(1, 4) + ", "
-                + t.getValueAt(1, 5) + ", " + t.getValueAt(1, 13) + "]");
+        assertEquals("[0001, Cash, CASH, 590.00]", row(t, 0));
+        assertEquals("[0002, Credit, RAM TRADERS, 2100.00]", row(t, 1));
         // The total label sums the amount column: 590 + 2100 = 2690.
+        assertEquals("2690.00", text(r, "jLabel10"));
+
+        // A start the day after bill 0001 leaves only bill 0002, and the total follows the rows.
+        type(r, "jFormattedTextField1", "11-05-2018");
+        show(r, 1);
+        assertEquals("[0002, Credit, RAM TRADERS, 2100.00]", row(t, 0));
+        assertEquals("2100.00", text(r, "jLabel10"));
+        // A start on bill 0001's own date takes it back in, so the start date counts inclusively.
+        type(r, "jFormattedTextField1", "10-05-2018");
+        show(r, 2);
+        assertEquals("[0001, Cash, CASH, 590.00]", row(t, 0));
         assertEquals("2690.00", text(r, "jLabel10"));
 
         // Edit Bill opens the bill in Sale
@@ -92,6 +112,12 @@
         // 0002, then the grand total.
         assertTrue(report.matches("(?s).*0001 +CASH .*590\\.00.*0002 +RAM TRADERS .*2100\\.00.*2690\\.00.*"));
 
+        // A single selected bill prints alone, without the other listed bill.
+        onEdt(() -> t.setRowSelectionInterval(1, 1));
+        String one = printed(() -> click(r, "jMenuItem3"));
+        assertTrue(one.contains("INVOICE NO.: 0 0 0 2") && one.contains("TWO THOUSAND ONE HUNDRED ONLY"));
+        assertFalse(one.contains("INVOICE NO.: 0 0 0 1") || one.contains("FIVE HUNDRED NINTY ONLY"));
+
         // only the last bill can be deleted, with the code 7412
         n = messages.size();
         onEdt(() -> t.setRowSelectionInterval(0, 0));
@@ -111,6 +137,13 @@
         assertTrue(waitForMessage(n + 9).startsWith("Bill deleted."));
         // The deleted bill drops out once the report has reloaded and enabled Show again.
         waitFor(() -> t.getRowCount() == 1 && ((JButton) get(r, "jButton1")).isEnabled(), 20000);
+        // The remaining row is bill 0001, and the total drops to its amount.
+        assertEquals("[0001, Cash, CASH, 590.00]", row(t, 0));
+        assertEquals("590.00", text(r, "jLabel10"));
+        // The report printed now carries only bill 0001 and its total.
+        String after = printed(() -> click(r, "jButton2"));
+        assertTrue(after.matches("(?s).*0001 +CASH .*590\\.00.*"));
+        assertFalse(after.contains("RAM TRADERS") || after.contains("2100.00") || after.contains("2690.00"));
         // Bill 0002 is gone from sale1, sale2 and voucher_entry, and sale2 keeps only the one line
         // of bill 0001.
         assertEquals("0", Utility.getSingleValue("select count(*) from sale1 where bill_no='0002'"));
